In the "liked your" notice list, a liked comment only shows where it lives when its post belongs to a group. Likes on comments under a campaign post, or under a moment, come up with no source, so the reader cannot tell which conversation is meant. Show the campaign title with 活动 for the former and 动态 for the latter. Existing labels must stay as they are.

The source label starts as an empty string and is filled by object type. Group posts and comments share the first branch, and that branch only does something when meow and meow.group are both non-null. The campaign label sits in a separate branch that is reached only when the liked object is itself a campaign post. A comment therefore never gets to the campaign wording, and a comment that has no meow at all falls straight through with source still empty.

Two kinds of liked comment lose out. One is a comment whose meow has no group but does carry a campaign. The other is a comment with a null meow whose own moment field is set. The data needed to name both places is already on the objects in hand, so this is a gap in the labelling and not in what the notice delivers. For the moment case I use the plain word 动态, because I only know that the moment exists; whether it has a title worth showing still has to be checked in its model.

I hang the new lookup on the existing group check as an else-if limited to comments. A group therefore keeps priority, and a group post without a group stays unlabelled as it is now. Adding comments to the condition of the campaign branch would not work, since the first branch has already claimed them. The campaign wording moves into one small method used by both campaign posts and comments, so the two cannot drift apart. It keeps the same null checks and the same title plus " 活动" text, which means campaign posts read exactly as before.

Take a liked comment whose meow has a null group and a campaign titled 夏日摄影. Today source ends as an empty string; with the change it becomes "夏日摄影 活动". Take another with a null meow and a non-null moment: today it is also empty, and it becomes "动态". When a meow is present without group or campaign, I return an empty label even if the comment also has a moment, because a tap on such a row probably opens the post, and the label should agree with the destination. A group whose kind is neither content nor meow still yields nothing, since the new branch is only tried when the group is missing.

The comment above the branch says comments take their source from the group just as group posts do, which is no longer the whole story, so it needs rewording. The activity that owns the adapter only constructs it and calls setData and clear, so nothing changes for it beyond the extra text in the rows. Tests should pin the two new labels, the precedence of group over campaign for comments, the empty result when a comment has neither meow nor moment, and the unchanged label for a liked campaign post.

@@ -177,8 +177,9 @@
 
         String source = "";
 
-        // Comment notices take their source from the meow's group just as group posts do;
-        // content-kind groups are labelled as a topic station and meow-kind groups as a group.
+        // Comment notices take their source from the meow's group just as group posts do, and
+        // fall back to the campaign or moment they sit on when there is no group; content-kind
+        // groups are labelled as a topic station and meow-kind groups as a group.
         if (objectType == Meow.OBJECT_TYPE_GROUP_MEOW || objectType == CommentItem.OBJECT_TYPE_COMMENT) {
             if (meow != null && meow.group != null) {
                 if (meow.group.kind == Group.GROUP_KIND_CONTENT) {
@@ -186,12 +187,12 @@
                 } else if (meow.group.kind == Group.GROUP_KIND_MEOW) {
                     source = meow.group.name + " 小组";
                 }
+            } else if (objectType == CommentItem.OBJECT_TYPE_COMMENT) {
+                source = getGrouplessCommentSource(meow, commentItem);
             }
 
         } else if (objectType == Meow.OBJECT_TYPE_CAMPAIGN_MEOW) {
-            if (meow != null && meow.campaign != null) {
-                source = meow.campaign.title + " 活动";
-            }
+            source = getCampaignSource(meow);
         }
 
         // create_time is in seconds; the long literal keeps the product in long arithmetic, so a
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Source label of a liked comment without a group: the campaign of its post, or a moment
+     * label when it has no post but sits on a moment. Empty when neither applies.
+     */
+    private String getGrouplessCommentSource(Meow meow, CommentItem commentItem) {
+        if (meow != null) {
+            return getCampaignSource(meow);
+        }
+        if (commentItem != null && commentItem.moment != null) {
+            return "动态";
+        }
+        return "";
+    }
+
+    private String getCampaignSource(Meow meow) {
+        if (meow != null && meow.campaign != null) {
+            return meow.campaign.title + " 活动";
+        }
+        return "";
+    }
+
+    /**
      * Caches the three row views in the row's tag so recycling skips findViewById.
      */
     public class ViewHolder {
